The promotion area shows at most three full-cut offers and three coupons. Any further entries are dropped silently, so a commodity with five full-cut rules looks exactly like one with three. When offers are left out, the full-cut line and the coupon row should each show that more exist, so users know to tap through to the coupon popup for the rest.

Today `setCouponInfoLayout` sorts the incoming list into `fullCutList` (rule type 2) and `couponList` (every other type), each capped at three. When a list is already full, an entry of its type is simply not added. The loop also breaks as soon as both lists hold three entries. Nothing records that an entry was skipped, so the views built afterwards cannot tell a complete list from a truncated one. Five type-2 entries and one other give the line "满100减10，满200减20，满300减30" and one coupon tile, with no sign that two full cuts are missing.

I want to keep the cap and the layout. I only want to remember, per list, whether something was skipped. I'll add two local booleans, `fullCutOmitted` and `couponOmitted`, set in the branch where the list is full. Because of this, the early break has to change. Breaking on "both sizes equal three" would stop before the next entry is inspected, so a list that is exactly three long could not be told apart from a longer one. The break now fires only once both flags are set. At that point neither list nor either flag can change any more, so stopping early stays correct. In every other case the loop runs to the end of the list, which is a handful of entries at most.

For the markers I'm keeping the change inside `setCouponInfoLayout` rather than threading parameters into the two private builders. After `setFullCutLayoutParms()` runs, `coupon_tv` has been looked up and its text set. If a full-cut entry was omitted, I append "等" to it with `TextView.append`. The example above then reads "满100减10，满200减20，满300减30等". The text only grows when the flag is set, and the flag implies the list holds three entries, so the guard around the call already covers it. For coupons, after `setCouponLayoutParms()` I reuse `addCouponLayoutView("更多优惠券")`. This adds one more tile with the same size, background and colour as the real ones, and it sits inside the same clickable area that opens the popup. Four non-type-2 entries therefore give three coupon tiles plus a "更多优惠券" tile, where today they give just the three.

Edge cases:
- Exactly three entries of a kind and no fourth leaves that flag false, so no marker appears, as today.
- A list with fewer than three of a kind never sets that flag.
- Nothing changes for the badge choice in `setCommodityNameView`. It only looks at whether the lists are empty, and the lists contain the same entries as before.
- The separator visibility is also untouched, since it depends only on whether the lists are empty.

A test should cover these cases:
- Three type-2 entries: the text has no "等".
- Four type-2 entries: the text ends in "等".
- Three versus four coupon entries: three versus four child views in the coupon row.
- A list where both kinds overflow: each row gets its marker.

@@ -197,21 +197,29 @@
         // Entries with rule type 2 go to the full-cut list and every other type goes to the coupon
         // list, each capped at three. For example, five type-2 entries and one other give three
         // full cuts and one coupon; the fourth and fifth type-2 entries are skipped.
+        // An entry that finds its list already full is skipped, but remembered, so that the row can
+        // show that more offers exist than are listed.
+        boolean fullCutOmitted = false;
+        boolean couponOmitted = false;
         for (CommodityDetailCouponInfo info : list) {
-
-            // Once both lists are full, the remaining entries cannot be added, so the loop stops
-            // early.
-            if ((fullCutList.size() == 3) && (couponList.size() == 3)) {
-                break;
-            }
             if (info.getPreferentialRulesType() == 2) {
                 if (fullCutList.size() != 3) {
                     fullCutList.add(info);
+                } else {
+                    fullCutOmitted = true;
                 }
             } else {
                 if (couponList.size() != 3) {
                     couponList.add(info);
+                } else {
+                    couponOmitted = true;
                 }
+            }
+
+            // Once both lists are full and each has skipped an entry, the remaining entries can
+            // change nothing, so the loop stops early.
+            if (fullCutOmitted && couponOmitted) {
+                break;
             }
         }
         //设置商品名称
@@ -226,10 +234,18 @@
 
         if (fullCutList.size() != 0) {
             setFullCutLayoutParms();
+            // More full cuts exist than are listed; coupon_tv was filled just above.
+            if (fullCutOmitted) {
+                coupon_tv.append("等");
+            }
         }
 
         if (couponList.size() != 0) {
             setCouponLayoutParms();
+            // More coupons exist than are listed; the popup opened by this area shows them all.
+            if (couponOmitted) {
+                addCouponLayoutView("更多优惠券");
+            }
         }
 
     }
